The pending history table draws at most 50 entries, newest first, and silently drops the rest. A user with more pending entries sees a table that looks complete. When entries are left out, the table should say so by showing how many entries it displays and how many pending entries exist in total. This way nobody assumes older pending redemptions have vanished.

In `loadData` the row count comes from `history.size()` and is capped at 50. The existing comment spells out the effect: with 75 pending entries, `limit` becomes 50 and entries 50 to 74 of the reversed list are never drawn. Nothing in the table signals this. The header row, the data rows and the divider rows look exactly the same whether the list was cut or not. On a screen meant for tracking pending redemptions, a user could read a missing entry as a lost one.

The only information needed is the total size before capping. Once `limit` is capped, it no longer holds that total, so I keep it in its own local, `total`, and derive `limit` from it. The cap itself stays at 50, because I am only adding a notice, not changing how many rows are drawn. After the loop, if `total > limit`, I add one more `TableRow` at the bottom of the table. Its single `TextView` spans all four columns, like the divider rows do, and reads "Showing latest 50 of 75 pending entries".

I considered using the `noPendingHistory` placeholder for this message. However, `onDataChange` hides that view right after `loadData` returns, and its wording and visibility rules belong to the empty case. Mixing the two would make that callback harder to follow. A footer row keeps the notice inside the table it describes. It is built in the same style as the other cells: the very small font size applied with `COMPLEX_UNIT_PX`, the grey `#aaaaaa` text already used for the action line, and a white background. I use `getActivity()` as the context, as every other view in the method does.

Here is how the examples work out. With 75 pending entries today, the table shows a header plus 50 data rows, each followed by a divider, and nothing mentions the other 25. Afterwards the same rows appear, followed by one centred row reading "Showing latest 50 of 75 pending entries". With 30 entries, `total` and `limit` are both 30, so no footer appears and the table is unchanged. The boundary is exactly 50 entries. In that case `total > limit` is false, so no footer is shown, which is correct because nothing was dropped. Since `Collections.reverse` does not change the size, taking the total after the reversal is safe. If a date fails to parse, the exception leaves `loadData` before the footer code is reached. The partial-table behaviour on a parse failure therefore stays as it is now. The footer row gets no id, so the `r + 1` ids of the header and data rows are unaffected.

I update the comment above the cap so it no longer claims the dropped entries simply go unshown. A test should check three cases. With 51 entries, there is one footer row naming 50 and 51. With exactly 50 entries, there is no footer. With 3 entries, the table still has 7 rows.

@@ -140,8 +140,9 @@
         // parsing below uses English.
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMM, yyyy");
         // Caps the rows drawn: with 75 pending entries, limit becomes 50 and entries 50 to 74 of
-        // the reversed list are not shown.
-        int limit=history.size();
+        // the reversed list are not drawn; a footer row after the table then reports 50 of 75.
+        int total=history.size();
+        int limit=total;
         if(limit>50)
             limit=50;
 
@@ -367,6 +368,28 @@
                 mTableLayout.addView(spacerTableRow, spacerParams);
             }
         }
+        // When entries were cut off by the cap, a final row tells the user how many exist, so the
+        // table does not look complete when it is not.
+        if (total > limit) {
+            TableRow moreRow = new TableRow(getActivity());
+            TableLayout.LayoutParams moreParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+            moreParams.setMargins(0, 0, 0, 0);
+            moreRow.setLayoutParams(moreParams);
+
+            TextView moreText = new TextView(getActivity());
+            TableRow.LayoutParams moreTextParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+            moreTextParams.span = 4; // 4 columns
+            moreText.setLayoutParams(moreTextParams);
+            moreText.setGravity(Gravity.CENTER);
+            moreText.setPadding(5, 15, 0, 15);
+            moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeVerySmall);
+            moreText.setTextColor(Color.parseColor("#aaaaaa"));
+            moreText.setBackgroundColor(Color.parseColor("#ffffff"));
+            moreText.setText("Showing latest " + limit + " of " + total + " pending entries");
+
+            moreRow.addView(moreText);
+            mTableLayout.addView(moreRow, moreParams);
+        }
     }
 
     @Override
